The video encoder always records at a fixed 25 fps and always derives its bit rate from the frame size with a fixed bits-per-pixel factor. A caller that wants smaller files (for uploads over mobile data) or smoother, higher-quality clips has no way to ask for it. The encoder should accept an optional target frame rate and an optional explicit bit rate. It should report the values it actually uses. Existing callers that pass only width and height must keep getting exactly today's 25 fps and today's computed bit rate.

Today the encoder's output settings are private compile-time constants. `prepare()` builds the `MediaFormat` from `FRAME_RATE` (25), `I_FRAME_INTERVAL` (10) and the result of `calcBitRate()`. That method computes `(int) (BPP * FRAME_RATE * mWidth * mHeight)` with `BPP` fixed at 0.25. The only inputs a caller controls are the muxer, the listener, the width and the height. So the bit rate is a pure function of the resolution, and the frame-rate hint handed to the codec's rate control never changes. To get a different quality or file size, someone has to edit the class. This is a gap in what the encoder itself is for: choosing how the video is encoded. A generic concern would not cover it.

The need is modest. A caller should be able to say "encode at this frame rate" and "use this bit rate" when it cares, and fall back to current behaviour when it does not. The one construction site I know of, in the camera fragment, calls the four-argument constructor. The renderer only calls `setEglContext` and `frameAvailableSoon`. Neither of those is touched. So the existing constructor must stay, with the same meaning.

I make the four-argument constructor delegate with `this(...)` to a new six-argument constructor that takes `frameRate` and `bitRate`. The existing one passes `DEFAULT_FRAME_RATE` and 0. The constant is the old `FRAME_RATE`, renamed so its role as a fallback is obvious. It is private, so nothing outside depends on the name. The debug log and the `super(muxer, listener)` call move into the new constructor, so both paths go through exactly one call to the superclass. The superclass probably registers the encoder with the muxer and starts its worker thread there. Calling it twice or skipping it would be wrong.

For invalid values I considered throwing `IllegalArgumentException`. Java does not let me validate before `super(...)`, though. By the time I could throw, the superclass has probably already registered this encoder with the muxer. The caller would be left holding a half-built object that the muxer still counts. So a non-positive value means "not specified" instead. `frameRate <= 0` falls back to `DEFAULT_FRAME_RATE`, and `bitRate <= 0` falls back to the derived bit rate. This also gives a natural way to override one setting and keep the default for the other. For example, a caller can pass 30 fps with bit rate 0 to get a bit rate that scales with the higher rate.

The bit rate is resolved once, in the constructor, into a final `mBitRate`. When the caller gives none, `calcBitRate()` computes it. That method now multiplies by `mFrameRate` instead of the constant, so the derived value follows the chosen frame rate. The order of assignments matters here. `mWidth`, `mHeight` and `mFrameRate` are set before `calcBitRate()` runs, so it never sees zeroed fields. `prepare()` then reads `mBitRate` and `mFrameRate` directly instead of calling `calcBitRate()` and reading the constant. The value put into the format is the same value the getters report.

A caller needs to know what the encoder actually chose, because the fallbacks make that non-obvious, for example when showing an estimated file size or logging a recording's settings. So I add `getFrameRate()` and `getBitRate()`. Both return the resolved final fields. They are safe on any thread and do not depend on whether `prepare()` has run yet.

I leave `I_FRAME_INTERVAL` and `BPP` as constants. The task is about frame rate and bit rate. An explicit bit rate already covers anyone who wants a different quality-per-pixel. Exposing the keyframe interval is a separate decision with its own trade-offs for seeking and file size, and I do not want to fold it in.

One thing I want to be honest about in the Javadoc. The frame rate set here is the value given to the codec through `KEY_FRAME_RATE`, which the encoder uses for rate control. It does not pace the camera. Frames still reach the codec whenever `frameAvailableSoon` is called from the GL thread, and their timing probably comes from the presentation timestamps handled in the base class. So the parameter is described as the target frame rate the codec is configured with, not as something that throttles drawing.

Here is an example with the default path at 1280x720. Today `calcBitRate()` gives 0.25 × 25 × 1280 × 720 = 5,760,000 bps, and the format carries frame rate 25. With the four-argument constructor after the change, `mFrameRate` is 25, and `mBitRate` comes from the same formula with `mFrameRate` = 25, giving the same 5,760,000. The format is therefore unchanged for existing callers. With the six-argument constructor, `frameRate` = 30 and `bitRate` = 0 give 0.25 × 30 × 921,600 = 6,912,000 bps at 30 fps. `frameRate` = 30 and `bitRate` = 4,000,000 use 4,000,000 as given. `frameRate` = -1 and `bitRate` = 0 behave exactly like the four-argument constructor.

Overflow is worth a check, because the formula truncates a float product to int. At 3840x2160 and 60 fps the derived value is 0.25 × 60 × 8,294,400 ≈ 124 million. That is well inside the int range, so realistic inputs are fine. An absurd frame rate could push the product past the int range, where the cast clamps it to Integer.MAX_VALUE. That is the caller's input, and the explicit bit-rate path avoids the formula entirely. I do not clamp against the codec's supported bitrate range. That needs codec capability queries, which may depend on API level, and it is a separate concern.

The debug log in `calcBitRate()` keeps its format and still prints the derived value. It now fires from the constructor instead of from `prepare()`, and only when no explicit bit rate is given. With `DEBUG` false this has no visible effect. No other comment in the class becomes false. The class comment talks only about surface input and the render thread.

A test should pin down four things. First, the four-argument constructor reports 25 fps and 5,760,000 bps for 1280x720. Second, a frame rate of 30 with bit rate 0 reports 6,912,000. Third, an explicit positive bit rate is reported unchanged, whatever the frame rate. Fourth, non-positive values fall back to the defaults. Where a codec is available, such as an instrumented test, it is also worth checking that `prepare()` succeeds with a non-default frame rate and that the muxer still receives a video track.

@@ -23,24 +23,46 @@
     private static final String TAG = "MediaVideoEncoder";
 
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
-    private static final int FRAME_RATE = 25;
+    /** frame rate used when the caller does not ask for one */
+    private static final int DEFAULT_FRAME_RATE = 25;
     private static final float BPP = 0.25f;
     private static final int I_FRAME_INTERVAL = 10;
 
     private final int mWidth;
     private final int mHeight;
+    /** target frame rate in fps the codec is configured with */
+    private final int mFrameRate;
+    /** bit rate in bps, either requested by the caller or derived from the frame size and rate */
+    private final int mBitRate;
     private final RenderHandler mRenderHandler;
     private Surface mSurface;
 
     /**
+     * Encodes at {@link #DEFAULT_FRAME_RATE} fps with a bit rate derived from the frame size.
+     *
      * @param width  video width in px
      * @param height video height in px
      */
     public MediaVideoEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener, final int width, final int height) {
+        this(muxer, listener, width, height, DEFAULT_FRAME_RATE, 0);
+    }
+
+    /**
+     * @param width     video width in px
+     * @param height    video height in px
+     * @param frameRate target frame rate in fps given to the codec's rate control; zero or less
+     *                  uses {@link #DEFAULT_FRAME_RATE}. It does not pace the drawn frames.
+     * @param bitRate   target bit rate in bps; zero or less derives it from the frame size and
+     *                  frame rate
+     */
+    public MediaVideoEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener, final int width, final int height,
+                             final int frameRate, final int bitRate) {
         super(muxer, listener);
         if (DEBUG) Log.i(TAG, "MediaVideoEncoder: ");
         mWidth = width;
         mHeight = height;
+        mFrameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+        mBitRate = bitRate > 0 ? bitRate : calcBitRate();
         mRenderHandler = RenderHandler.createHandler(TAG);
     }
 
@@ -67,6 +89,20 @@
         mRenderHandler.setEglContext(sharedContext, texId, mSurface, true);
     }
 
+    /**
+     * @return the target frame rate in fps the codec is configured with
+     */
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * @return the bit rate in bps the codec is configured with
+     */
+    public int getBitRate() {
+        return mBitRate;
+    }
+
     @Override
     protected void prepare() throws IOException {
         if (DEBUG) Log.i(TAG, "prepare: ");
@@ -75,8 +111,8 @@
 
         final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitRate());
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
         if (DEBUG) Log.i(TAG, "format: " + format);
 
@@ -114,8 +150,11 @@
         mIsEOS = true;
     }
 
+    /**
+     * Derives a bit rate from the frame size and {@link #mFrameRate}, which must already be set.
+     */
     private int calcBitRate() {
-        final int bitrate = (int) (BPP * FRAME_RATE * mWidth * mHeight);
+        final int bitrate = (int) (BPP * mFrameRate * mWidth * mHeight);
         if (DEBUG) Log.i(TAG, String.format("bitrate=%5.2f[Mbps]", bitrate / 1024f / 1024f));
         return bitrate;
     }
